The refused-login checks all live in one long test that runs four attempts in a row on the same activity: missing agreement, unknown account, two wrong passwords, then a missing configuration. Each step depends on what the steps before it left behind, such as the ticked box, the entered fields and the remaining tries. A failure early on hides every later case, and the report names only one test. Each refusal should be its own test, starting from a fresh state. The gaps in what those cases check should also be closed, for example whether a refused login ever opens another screen.

Today `refusedLoginsTellWhy` is one test method that drives four different refusals through a single activity. First it clicks with the agreement box unticked. Then it ticks the box and tries the account "nobody". Then it submits "lina" with "wrong-1" twice, and finally it removes the "config" entry from `State.root()` and clicks again. The comments say plainly how much each step leans on the last one. The config step even says the fields "still hold the last account and password", so the only difference from the previous attempt is the removed entry. That keeps the steps short, but it couples them. If the unknown-account toast changes, the test stops there, and nothing says whether the password countdown or the loading box still behave.

The cause is only how the test is laid out, not what the activity does. `setUp` already calls `State.reset()` and builds a fresh activity before every test, so the runner gives me clean isolation for free. The long method just doesn't use it. I want each refusal in its own method with its own setup lines, so each one can pass or fail alone and its name says what broke.

The same two-line pattern also repeats throughout: `loginButton.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. So does the cast-and-tick line for the agreement box. The header comment already explains that every click past the local checks must idle the looper before anything is read. A small private `submit` that clicks and idles puts that rule in one place. A `tickAgreement` beside the existing `enter` does the same for the box. With those, each new test reads as the scenario it describes. I leave the agreement test's first click as a bare `performClick` without an idle on purpose, because its comment says the refusal happens at once and needs none. Keeping that difference visible is part of the point.

I thought about the other shape the code hints at, a parameterised test fed with account, password and expected toast. It doesn't fit. The four cases end differently: a toast, a toast and then a dialog title, or a toast plus a dialog that must be closed. One of them also changes `State` before clicking. Plain separate methods follow the style of the rest of the class and keep every assertion where it is.

The first new test, `missingAgreementIsCaughtBeforeLogin`, keeps the original opening exactly. It enters "zhangwei" and "123456", clicks, expects "请阅读并同意用户协议" and no started activity. Then it sharpens the case. The toast text alone can't tell a new toast from an old one, because a second click that showed nothing would still leave the same text as latest. So I also check `ShadowToast.shownToastCount()`, which should be 1 after the first click. Next I tick and untick the box and click again. The count should become 2, with the same text and still no activity. Before that second click I assert the button is enabled. `loginButtonNeedsSixCharacterPassword` already shows the button enabled with these inputs while the box starts unticked, so the box probably plays no part in enabling the button. Pinning that down makes clear the agreement is checked on the click.

The second test, `unknownAccountAsksForAccountAgain`, ticks the box, enters "nobody" with "123456" and submits. It expects the `rce_account_input_again` text as before. In the long version nothing checked right after the unknown account whether it might still reach the main screen, because the next step began straight away; only the later no-activity assertion after the dialog would have caught it. Now the test ends by asserting that no activity was started.

The third test, `secondWrongPasswordShowsRemainingTries`, is the one whose state matters most. In the long version "lina" was tried after "nobody" had been refused. In a fresh activity "lina" is the first account tried. The original comment counts tries for the password alone ("Four tries are left after the first wrong password"), and an unknown account is a different refusal. So the count probably starts from the same point either way. The first submit should still give the `rce_pwd_account_error` toast and the second the dialog titled "密码错误，您还可以尝试3次". If the count were in fact shared across accounts, this test would show it right away. I also add a no-activity assertion after the first wrong password, which the long version only checked after the dialog.

The fourth test, `missingConfigClosesLoadingBox`, changes its input on purpose. The long version removed "config" while "lina" and "wrong-1" were still in the fields, so it could not tell a config refusal from a password refusal at the level of intent. Here I enter "zhangwei" and "123456", the pair `loginWithAgreementOpensMain` uses to reach `MainActivity`. Then I remove "config" and submit. The test expects the `rce_network_exception` toast and a latest dialog that is no longer showing, as before. It now also expects no started activity. That is a stronger claim: even good credentials don't log in without the configuration. I rewrite the comment about the fields holding the last account, since it would no longer be true, so that it says why good credentials are used.

One edge case is the loading box itself. `ShadowDialog.getLatestDialog()` is read right after the submit in the config test. In the long version there had already been other dialogs earlier in the sequence. In the fresh test the loading box is probably the only dialog shown. The comment says the latest dialog is the loading box, so the assertion should hold as it stands. It would fail with a null pointer only if the activity never opened that box, and that would be worth knowing.

As for examples, take the wrong password "wrong-1" for "lina". Today the first click gives the toast whose text is `rce_pwd_account_error`, and the second gives the dialog with "密码错误，您还可以尝试3次". Both happen only after the "nobody" attempt, on the same activity. After the split, the same two submits in a fresh activity give the same toast and the same title, and there is no started activity after either one. For the missing-config case with "zhangwei" and "123456", there is no config test today. After the split, the result is the network-exception toast, a closed loading box and no `MainActivity`.

`loginWithAgreementOpensMain` is updated to use the new helpers, and its comment now says the looper is idled by `submit`. The assertions on the started activity and on `isFinishing` stay as they are. `loginButtonNeedsSixCharacterPassword` doesn't change. The header comment at the top of the class changes. It now introduces `tickAgreement` and `submit`, and says each refused login is its own test that doesn't rely on earlier attempts.

Nothing outside the test class depends on the method name `refusedLoginsTellWhy`, since test methods are only found by the runner. Renaming it into four methods therefore breaks no caller. Every assertion it held is still there in one of the four tests, with the same expected strings and resource ids, and each test gains at least one check. No import changes: `CheckBox`, `Looper`, `ShadowToast`, `ShadowDialog` and `State` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the password login screen: which inputs enable the button, and what each refused login
- * shows. enter writes the account and password into the two custom edit fields. A login needs the
- * agreement box ticked and finishes through posted work, so every click that gets past the local
- * checks is followed by idling the main looper before a toast, dialog or started activity is read.
- * setUp rebuilds activity and loginButton after State.reset, and the box starts unticked.
+ * shows. enter writes the account and password into the two custom edit fields and tickAgreement
+ * ticks the agreement box. A login needs that box ticked and finishes through posted work, so every
+ * click that gets past the local checks goes through submit, which idles the main looper before a
+ * toast, dialog or started activity is read. setUp rebuilds activity and loginButton after
+ * State.reset, and the box starts unticked, so each refused login below is its own test and does
+ * not lean on what an earlier attempt left behind.
  */
 package cn.edu.calvedex.nahang.ui.login;
 
@@ -50,11 +52,10 @@
     @Test
     public void loginWithAgreementOpensMain() {
         enter("zhangwei", "123456");
-        ((CheckBox) activity.findViewById(R.id.agreement_cbox)).setChecked(true);
-        loginButton.performClick();
+        tickAgreement();
         // The result of the login arrives through posted work, so the next started activity exists
-        // only after the looper has idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // only after submit has idled the looper.
+        submit();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -73,49 +74,81 @@
     }
 
     @Test
-    public void refusedLoginsTellWhy() {
+    public void missingAgreementIsCaughtBeforeLogin() {
         enter("zhangwei", "123456");
         // No idle is needed here, because the missing agreement is caught at once before any login
         // starts, so no activity follows.
         loginButton.performClick();
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((CheckBox) activity.findViewById(R.id.agreement_cbox)).setChecked(true);
+        // A box that is ticked and then cleared again counts as not ticked, and the button itself
+        // stays enabled, because the agreement is checked on the click rather than on the input.
+        CheckBox agreement = activity.findViewById(R.id.agreement_cbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertTrue(loginButton.isEnabled());
+        loginButton.performClick();
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAccountAsksForAccountAgain() {
+        tickAgreement();
         enter("nobody", "123456");
-        loginButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
         // An unknown account gets the toast asking to enter the account again, not the password
         // error.
         assertEquals(activity.getString(R.string.rce_account_input_again), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void secondWrongPasswordShowsRemainingTries() {
+        tickAgreement();
         // Four tries are left after the first wrong password: a toast; with three left, a dialog.
         enter("lina", "wrong-1");
         // The same wrong password is submitted twice: the first click gives a toast, and the
         // second counts down to three and shows the dialog, whose title carries the count.
-        loginButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
         assertEquals(activity.getString(R.string.rce_pwd_account_error), ShadowToast.getTextOfLatestToast());
-        loginButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("密码错误，您还可以尝试3次",
                 ((TextView) dialog.findViewById(R.id.rce_pwd_error_title)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void missingConfigClosesLoadingBox() {
         // Without the configuration the login cannot start: the loading box closes and says why.
+        tickAgreement();
+        // The account and password are the ones that log in otherwise, so the only thing that
+        // differs from a successful login is the removed config entry.
+        enter("zhangwei", "123456");
         State.root().remove("config");
-        // The fields still hold the last account and password, so the only thing that differs from
-        // the previous attempt is the removed config entry.
-        loginButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
         assertEquals(activity.getString(R.string.rce_network_exception), ShadowToast.getTextOfLatestToast());
         // The latest dialog is the loading box, and it is closed rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void enter(String account, String password) {
         ((ClearPhoneWriteEditText) activity.findViewById(R.id.loginAccount)).setText(account);
         ((ClearPwdWriteEditText) activity.findViewById(R.id.loginPwd)).setText(password);
     }
+
+    private void tickAgreement() {
+        ((CheckBox) activity.findViewById(R.id.agreement_cbox)).setChecked(true);
+    }
+
+    private void submit() {
+        loginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
